Lining up HUDs in the HUD editor is guesswork. A dragged box follows the cursor exactly, so putting a HUD flush with a screen edge, in the middle of the screen, or level with or right against another HUD means hitting the exact spot by hand.

While a box is dragged with the left button, it should catch on those positions when it comes close, and a thin line should show what it has caught on. Snapping must never push a HUD off the screen. Dragging with the right button should still place a HUD freely, and the hint at the top should say so.

The move handler sets `hud.x` to the cursor's x minus `dx`, and `hud.y` to the cursor's y minus `dy`. That is an exact follow, with no notion of the screen's bounds or of the other HUDs. Any alignment therefore depends on the user stopping the mouse on the right coordinate, on both axes at once. Nothing on the screen confirms whether two HUDs are level or one unit apart.

A concrete case shows it. Take a screen 480 wide and 270 high, and a HUD at (20, 30) that is 60 wide and 20 high. A left press at (30, 40) gives `dx` and `dy` of 10. A move to (13, 90) stores (3, 80) today, so the HUD sits 3 units away from the left edge. With snapping, x = 3 lies within 4 units of 0 and becomes 0. The y of 80 is not near any of the screen's lines, so it stays 80, provided no other HUD offers a row nearby.

The right edge needs the HUD's size as well as its position. For the same HUD, a cursor x that leads to 417 stores 417 today, which leaves a gap of 3 units, because 480 minus 60 is 420. Under the new rule 420 is a candidate start, 417 is within reach of it, and the HUD ends exactly at 480. This is the kind of subtraction a user should not have to do by eye.

I treat each axis on its own, as a start and a length. The screen is one such span and every other enabled HUD is another. For each span the candidates are start to start, end to end, centre to centre, and the two touching positions where one span ends and the other begins. The nearest candidate within `SNAP_DISTANCE` wins, and if none is that close the free coordinate is kept. Edges are not matched with centres, because that would add many lines that few users want.

The touching positions carry a trap. Touching the screen's right edge from outside means a start of 480, which puts the whole HUD off the screen, where the cursor cannot grab it again. The same happens when the neighbour is itself flush with that edge. Instead of treating the screen as a special case, I drop every candidate that would leave less than one unit of the HUD on screen. A free x of 478 on the 480-wide screen then simply stays 478.

I considered a fixed grid, which needs no knowledge of the other HUDs. It only lines things up when HUD sizes happen to be multiples of the grid step, so a right edge or a centre would usually be missed. Snapping to real edges and centres answers the actual need, and the HUD objects already supply the `x`, `y`, `width` and `height` it requires.

Snapping has to start from the free position on every move, not from the last snapped one. The handler therefore computes `freeX` and `freeY` from the cursor and the grab offset, and only the values written to the HUD are adjusted. The grab offset never changes during a drag, so the box lets go as soon as the cursor carries it more than 4 units past a line. Accumulating deltas from the snapped position instead could trap a slow drag on a line.

A snap also makes some positions unreachable: with a reach of 4, a HUD could never sit 3 units from the edge. That is a loss compared with today, so there has to be a way around it. I give the right button that role, since the present press handler ignores every button except 0. A modifier key would be the other option, but the handlers here already receive the mouse button, while nothing in them deals with keys.

Two usable buttons mean that a drag has to remember which one started it. `held` stores that button, and the release handler compares against it, so letting go of the other button does not end the drag. A press while any box holds focus is now ignored. Without that check, pressing the right button during a left drag could hand the drag to whichever box lies on top under the cursor. This relies on `dispatchPress` leaving `scene.focused` alone before the handlers run, which is probably so but still has to be checked.

The guides are two thin rectangles, one for a column and one for a row, built with the same `roundedRectangle` helper as the boxes. They join the scene before the boxes do, so the boxes should stay on top of them for drawing and, probably, for presses. When there is nothing to show, a guide's thickness is zero. At the far edge the line would start at 480, just outside the screen, so I cap its position at the screen size minus one, which is 479 in the example.

The guides also have to disappear at the right moments. A release hides them, as does a move that catches nothing or a drag with the right button. A screen closed in the middle of a drag could still leave a line behind, because the guides outlive a single opening just as `scene` does. `init` therefore hides them before the boxes are rebuilt.

The list of enabled HUDs now serves two purposes: it yields the boxes, and for each box it yields the neighbours to snap to. Using that same list means a disabled HUD, which has no box, never attracts anything. The neighbours' coordinates are read on each move, so a HUD dragged earlier in the same session offers its new edges. The cost is a handful of small objects per mouse move, which is negligible for an editor screen.

`open()` takes no arguments and keeps its behaviour, so the config page's HUD element that calls it is unaffected, and so is the test that checks that the editor is the current screen. What users notice is the snapping, the guide lines, the right-button drag and the longer hint. HUD positions are still written straight into the HUD as plain coordinates, so nothing about their form changes.

A test should pin down the values above: a free x of 3 becomes 0 with the left button and stays 3 with the right one, 417 becomes 420 for a width of 60, and 478 is left alone. The boundary deserves a case too, since a distance of exactly 4 snaps and anything beyond it does not. It is also worth checking that releasing the right button during a left drag leaves the drag running, and that the guides have zero thickness after the release that ends it.

@@ -2,9 +2,11 @@
  * Full-screen editor whose scene is rebuilt on each init: a hint line at the top, plus one
  * translucent bordered box for each enabled HUD found among all features' HUD options. Each box is
  * placed at the HUD's x,y and sized to its width,height. The screen's mouse callbacks are
- * forwarded into the scene. There, a left press on a box records the grab offset and takes scene
- * focus, moves while that box is focused write new coordinates straight into the HUD object, and a
- * left release drops focus. Escape returns to the config screen.
+ * forwarded into the scene. There, a left or right press on a box records the grab offset and takes
+ * scene focus, moves while that box is focused write new coordinates straight into the HUD object,
+ * and releasing the same button drops focus. A left drag snaps to the edges and centres of the
+ * screen and of the other boxes, with guide lines showing what was caught; a right drag does not
+ * snap. Escape returns to the config screen.
  */
 package foo.starred.athen.hud
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.screens.Screen
+import kotlin.math.abs
 
 // Shows the enabled HUDs as boxes that can be dragged to a new place.
 object HUDEditor : Screen("HUD Editor".literal()) {
@@ -37,6 +40,15 @@
      * A single container reused for every opening, which is why init empties it first.
      */
     private val scene = ContainerPrimitive()
+
+    /**
+     * How close a HUD has to come to a snapping position before it is moved onto it.
+     */
+    private const val SNAP_DISTANCE = 4f
+
+    // The lines shown while a drag is snapped: one vertical, one horizontal. Reused like the scene.
+    private val columnGuide = guide()
+    private val rowGuide = guide()
 
     /**
      * setScreen makes the host run init, which rebuilds the boxes from the current HUD state.
@@ -54,23 +66,49 @@
         scene.size = FixedSizeConstraint(width.toFloat(), height.toFloat())
         scene.adopt(text {
             type = CascadeTextPrimitiveRenderer
-            text = "Drag a HUD to move it, Escape to go back".literal()
+            text = "Drag a HUD to move it, right-drag to skip snapping, Escape to go back".literal()
             textSize = 8f
             color = Mocha.Subtext0.argb
             position = AlignPositionConstraint(PositionAlignment.CENTER, PositionAlignment.START, 0f, 6f)
             interact = false
         })
+        // Added before the boxes so that the boxes lie on top, and hidden in case the last drag was
+        // left unfinished.
+        scene.adopt(columnGuide)
+        scene.adopt(rowGuide)
+        showGuides(null, null)
         // distinct gives a HUD shared by several options only one box. HUDs that are not enabled
-        // get no box.
-        ConfigManager.features.flatMap { it.options }.filterIsInstance<ConfigHudElementData>()
-            .map { it.hud }.distinct().filter { it.enabled }.forEach(::box)
-    }
-
-    private fun box(hud: HUD) {
+        // get no box, and nothing snaps to them.
+        val huds = ConfigManager.features.flatMap { it.options }.filterIsInstance<ConfigHudElementData>()
+            .map { it.hud }.distinct().filter { it.enabled }
+        huds.forEach { box(it, huds - it) }
+    }
+
+    private fun guide() = roundedRectangle {
+        position = FixedPositionConstraint(0f, 0f)
+        size = FixedSizeConstraint(0f, 0f)
+        color = Mocha.Text.argb
+        radius = RoundedRectangleRadius.of(0f)
+    }
+
+    /**
+     * Shows a vertical line at x = column and a horizontal one at y = row; null hides that line.
+     */
+    private fun showGuides(column: Float?, row: Float?) {
+        // A line on the far edge of the screen is pulled in by its own thickness to stay visible.
+        columnGuide.position = FixedPositionConstraint((column ?: 0f).coerceAtMost(width - 1f), 0f)
+        columnGuide.size = FixedSizeConstraint(if (column != null) 1f else 0f, height.toFloat())
+        rowGuide.position = FixedPositionConstraint(0f, (row ?: 0f).coerceAtMost(height - 1f))
+        rowGuide.size = FixedSizeConstraint(width.toFloat(), if (row != null) 1f else 0f)
+    }
+
+    private fun box(hud: HUD, others: List<HUD>) {
         // The offset from the HUD's top-left corner to the grab point, kept separately for each
         // box.
         var dx = 0f
         var dy = 0f
+        // The button that started the drag: 0 snaps, 1 moves freely.
+        var held = 0
         val box = roundedRectangle {
             position = FixedPositionConstraint(hud.x, hud.y)
             size = FixedSizeConstraint(hud.width, hud.height)
@@ -94,10 +132,12 @@
 
         // Focus marks the drag, as the slider does.
         box.on<MouseEvent.Press> {
-            if (button != 0) return@on
+            // A second button pressed during a drag must not restart it or hand it to another box.
+            if (button > 1 || scene.focused != null) return@on
             cancel()
             // Example: a HUD at (20, 30) pressed at (30, 40) gives dx = dy = 10. A move to (80,
-            // 90) then puts the HUD at (70, 80).
+            // 90) then puts the HUD at (70, 80), unless it snaps to something close by.
+            held = button
             dx = x.toFloat() - hud.x
             dy = y.toFloat() - hud.y
             scene.focused = box
@@ -107,17 +147,54 @@
         box.on<MouseEvent.Move.Any> {
             if (scene.focused != box) return@on
             cancel()
-            hud.x = x.toFloat() - dx
-            hud.y = y.toFloat() - dy
+            // Always starts from the unsnapped place, so that moving on releases the box again.
+            val freeX = x.toFloat() - dx
+            val freeY = y.toFloat() - dy
+            val snapX = if (held != 0) null
+                else snap(Span(freeX, hud.width), width.toFloat(), others.map { Span(it.x, it.width) })
+            val snapY = if (held != 0) null
+                else snap(Span(freeY, hud.height), height.toFloat(), others.map { Span(it.y, it.height) })
+            hud.x = snapX?.start ?: freeX
+            hud.y = snapY?.start ?: freeY
+            showGuides(snapX?.line, snapY?.line)
             box.position = FixedPositionConstraint(hud.x, hud.y)
         }
         box.on<MouseEvent.Release> {
             // Releases of other buttons, or while another box holds focus, do not end the drag.
-            if (button != 0 || scene.focused != box) return@on
+            if (button != held || scene.focused != box) return@on
             cancel()
             scene.focused = null
-        }
-    }
+            showGuides(null, null)
+        }
+    }
+
+    // The extent of a HUD or of the screen along one axis.
+    private class Span(val start: Float, val length: Float) {
+        val centre get() = start + length / 2
+        val end get() = start + length
+    }
+
+    // A place a dragged HUD can start at, and the line it is then aligned with.
+    private class Snap(val start: Float, val line: Float)
+
+    /**
+     * The closest snapping position for moving along one axis, or null if none is within reach.
+     */
+    private fun snap(moving: Span, screen: Float, others: List<Span>): Snap? =
+        (listOf(Span(0f, screen)) + others).flatMap {
+            listOf(
+                Snap(it.start, it.start),
+                Snap(it.centre - moving.length / 2, it.centre),
+                Snap(it.end - moving.length, it.end),
+                // Side by side: right after the other span, or right before it.
+                Snap(it.end, it.end),
+                Snap(it.start - moving.length, it.start)
+            )
+        }
+            // Drops positions that would leave the HUD outside the screen, where it cannot be grabbed.
+            .filter { it.start <= screen - 1f && it.start + moving.length >= 1f }
+            .filter { abs(it.start - moving.start) <= SNAP_DISTANCE }
+            .minByOrNull { abs(it.start - moving.start) }
 
     /**
      * The mouse position and partial tick are not used; the scene draws itself from its own state.
